A goods item carries its price and original price as text and its quantity as an int, yet it cannot say what the line costs. Anyone who needs a line or basket total must parse the text, deal with empty values and choose a number type on their own, and in money code those choices must agree. Let goods items give their total, their total before discount and the amount saved, and let a group of items be summed. Results must be exact. A missing original price means no discount; a missing price must never count as zero. Existing accessors stay unchanged.

The bean holds price and orignal_price as Strings and count as an int, and its accessors hand those values over untouched. The comment above price says outright that arithmetic needs parsing first and that an empty or null value must be dealt with before that. So the class knows about the hazard and leaves it to whoever does the sum. That is the gap: the three inputs of a line total sit together in one object, and the rule for combining them is written down only as a warning.

The cost is inconsistency. One place may parse with Double.parseDouble, another may treat an empty price as zero, a third may crash on it. With price "0.10" and count 3, double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.30. Figures that land in front of a customer should come from one rule, and the object that owns the fields is the natural home for it.

I considered changing the fields, or getPrice and setPrice, to a numeric type. That would break every caller that passes or reads a String, and probably the mapping of server data as well. I also considered keeping a total in a field of its own, but it would go stale whenever setPrice or setCount runs afterwards. Computing on demand from the existing fields avoids both problems: there is no new state, and the accessors keep their exact behaviour.

Naming needs some care. Beans like this are often turned into JSON by a library that goes by getter names, and whether that happens to this one still has to be checked. A method called getTotal could then quietly add a property to a request body. I therefore use calcTotal, calcOriginalTotal and calcDiscount for one item and sumTotal and sumDiscount for a collection. None of them starts with get or is, and with no new fields a field-based mapper sees nothing new either. The header comment records this so that nobody renames them for neatness.

Missing values are the real decision, and the two prices deserve different answers. An absent orignal_price has an obvious reading: the item is not marked down, so the total before discount equals the ordinary total and the saving is zero. An absent price has no harmless reading. Treating it as zero would turn a data fault into a free item, and in a long list nobody would notice. calcTotal therefore throws IllegalStateException with the item's name in the message, and the sums let it through rather than skipping the item.

Text that is present but not a number is a third case. For price "abc" or "12,50" the BigDecimal constructor throws NumberFormatException, and its own message is not always helpful, so the shared parsing helper throws the same type again with the offending text in it. This applies to orignal_price too. Falling back to price there would hide bad data behind a plausible figure, so only null, empty or blank text counts as missing. Surrounding spaces are trimmed before parsing.

Take an item with price "12.50", orignal_price "15.00" and count 3. Today it can only return those three values, and the multiplication happens elsewhere. With the new methods calcTotal gives 37.50, calcOriginalTotal gives 45.00 and calcDiscount gives 7.50. If orignal_price is "" instead, calcOriginalTotal gives 37.50 and calcDiscount gives 0.00. If price is "" and the name is "Tea", getPrice still returns the empty text, while calcTotal throws "No price for goods item Tea".

I do not round or fix a scale. Multiplying a decimal by an int is exact, and so is adding such products, so nothing forces a rounding step. Forcing two decimals would also assume that the text is in the major currency unit, which these lines do not establish. A caller that wants a fixed display format can apply setScale to the result. One small consequence is that the sum over an empty collection is BigDecimal.ZERO, which prints as 0 and not 0.00.

Quantity needs a word because the bean has both number and count. The existing comment says that they are independent, and that number is text while count starts at 0. I use count, since it is the int and needs no interpretation, and I say so in that comment. The consequence is that an item whose count was never set totals zero, even if number is filled in. Whether every place that builds these items sets count still has to be checked before its screen switches to the new totals.

I leave odd but well-formed data alone. If price is higher than orignal_price, calcDiscount goes negative: "15.00" against an original of "12.50" with count 1 gives -2.50. Clamping to zero would break the identity that the discount is the total before discount minus the total, and the list sums lean on that same identity. The method comment states it, so a screen that shows savings can decide what to do with a negative figure. A negative count simply flows through the multiplication.

Two comments stop being true and have to move along. The header claims that no method converts or validates, which now holds only for the get/set pairs. The note on the prices tells the reader to parse by hand, and it should describe what missing values mean to the calculations instead. The class also needs imports for BigDecimal and Collection, both from the standard library. I take Collection rather than List for the sums because they only iterate.

Tests should pin the 12.50, 15.00 and 3 example for all three item methods, then null, empty and blank orignal_price falling back to price. They should check that a null or empty price throws IllegalStateException, both from calcTotal and from sumTotal over a list that contains such an item, and that malformed text in either price throws NumberFormatException. A mixed list should sum correctly and an empty one should give zero. Comparisons should use compareTo, because BigDecimal equality also looks at scale. One last check is that getPrice returns exactly the string that was set after a total has been computed.

@@ -2,15 +2,20 @@
  * Mutable holder for one goods item: name, prices, order and refund numbers, barcode and package
  * code as Strings, with count, businessType and isSeinforce as ints. businessType and isSeinforce
  * match same-named int fields in FpayGoodsInfoRes.DataBean, so a value read there can be copied
- * here unchanged. No method converts or validates; each accessor reads or writes one field.
+ * here unchanged. Each get/set pair reads or writes one field without converting or validating.
+ * The calc and sum methods work out exact line and list totals from price, orignal_price and
+ * count. They are not named get..., so a mapper that goes by getters sees no extra properties.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class FpayGoodsBean {
     private String name;
     /**
-     * price and orignal_price are text, so arithmetic needs parsing first, and an empty or null
-     * value must be handled before that.
+     * price and orignal_price are text and may be null or empty. The calc methods parse them:
+     * a missing orignal_price means the item is not discounted, a missing price is an error.
      */
     private String price;
     private String order_sn;
@@ -20,6 +25,7 @@
     private String barcode;
     /**
      * number is a String while count is an int that starts at 0; the class keeps them independent.
+     * Totals multiply by count and never look at number.
      */
     private String number;
     private String pack_code;
@@ -59,6 +65,26 @@
         this.orignal_price = orignal_price;
     }
 
+    /**
+     * Line total before discount: orignal_price times count, or the same as calcTotal() when
+     * there is no orignal_price.
+     */
+    public BigDecimal calcOriginalTotal() {
+        BigDecimal original = parseAmount(orignal_price);
+        if (original == null) {
+            return calcTotal();
+        }
+        return original.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Amount saved on this line: calcOriginalTotal() minus calcTotal(). It is negative when
+     * price is higher than orignal_price.
+     */
+    public BigDecimal calcDiscount() {
+        return calcOriginalTotal().subtract(calcTotal());
+    }
+
 
     public int getCount() {
         return count;
@@ -109,6 +135,20 @@
         this.price = price;
     }
 
+    /**
+     * Line total to pay: price times count, exact and unrounded.
+     *
+     * @throws IllegalStateException if price is null or empty
+     * @throws NumberFormatException if price is not a decimal number
+     */
+    public BigDecimal calcTotal() {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            throw new IllegalStateException("No price for goods item " + name);
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getNumber() {
         return number;
     }
@@ -124,4 +164,40 @@
     public void setPack_code(String pack_code) {
         this.pack_code = pack_code;
     }
+
+    /**
+     * Sum of calcTotal() over all items. One item without a usable price fails the whole sum.
+     */
+    public static BigDecimal sumTotal(Collection<FpayGoodsBean> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FpayGoodsBean item : goods) {
+            sum = sum.add(item.calcTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of calcDiscount() over all items, failing in the same cases as sumTotal().
+     */
+    public static BigDecimal sumDiscount(Collection<FpayGoodsBean> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FpayGoodsBean item : goods) {
+            sum = sum.add(item.calcDiscount());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null for null or blank text, so that each caller decides what a missing value means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+    }
 }
